The monthly study report is meant to cover the month that ends yesterday, but its range is worked out once and then kept for as long as the fragment lives. If a teacher leaves the screen open overnight, both the refresh and the date label still use the previous day's range, so the newest day of study is missing. The default range should follow the current date whenever the report is fetched, and also when the screen comes back on a later day, with label and data in step. A range chosen by the teacher must stay as it is.

Today initView takes one day and one month off startCalendar and one day off endCalendar, then sets rangeApplied to true. Nothing ever sets that flag back, so the calendars never move again for this fragment instance. The flag exists for a good reason: without it, every recreated view would push the range back by another month. It also means that "yesterday" is fixed on the day the first view is built.

refreshData calls loadReport, which formats whatever startCalendar and endCalendar hold. Suppose the view is first built on 10 May 2024. The calendars probably hold the time at which the fragment was built, so the range becomes 2024-04-09 to 2024-05-09. A refresh on 11 May still sends those two dates, although the month that ends yesterday is by then 2024-04-10 to 2024-05-10. The label shows the old dates as well, so the screen is consistent but a day behind.

The obvious small fix is to clear rangeApplied when the date changes and subtract again. That would be wrong, because the subtraction is relative to what the calendars already hold: it would turn 2024-04-09 into 2024-03-08. The calendars have to be set to the current time before the offsets are applied. Once that happens, the calculation can be repeated safely, and running it twice on one day gives the same dates. I read the clock once for both calendars, so that midnight cannot fall between them.

The second question is when the fragment may touch the calendars at all. They are inherited, and the base class probably lets the teacher pick other dates through rtv_time. I don't want to depend on how it does that, so I remember the range that was last applied here, as formatted dates, and compare it with what the calendars hold now. If the two differ, something else has set the range and it stays. Formatted dates suit this better than milliseconds, because the request itself only carries "yyyy-MM-dd", and a changed time of day is not a different choice.

With that rule, a range set to 2024-01-01 to 2024-01-31 no longer matches the remembered 2024-04-09/2024-05-09, so moveDefaultRange returns false and a refresh on any later day sends January unchanged. There is one ambiguous case: a teacher who picks exactly the dates of the last applied default is treated as still using the default. I accept that, since such a choice cannot be told apart by its dates.

loadReport is the right place to bring the range up to date, because loadData and refreshData both go through it. That also covers a page whose view is built before midnight but whose first fetch comes afterwards. When the range moves there, the label has to be redrawn too, otherwise the screen would name one month and show another. I check that view is not null first, since a refresh could arrive while the fragment has no view and rtv_time could not be found.

Fetching is not enough if the teacher simply returns to the app the next morning, because nothing in these methods reacts to that. onStart is the natural hook. If the default range has moved, it updates the label and calls refreshData, so the reload uses LoadStatus.OPERATE like any other refresh. It must not fetch before the report has been asked for at all, so loadData sets reportLoaded and onStart checks it. On the same day moveDefaultRange returns false, and coming back to the screen costs no request.

A recreated view needs some care. If initView moved the range every time, the label could advance while onStart then found nothing to do, and the data would depend on loadData running again. So initView only sets the range when appliedRange is still null, and leaves a later move to loadReport or onStart, which both update the label and fetch. If the base class also calls loadData after onStart for a recreated view, there may be one extra request on the first return of a new day, which I find acceptable.

The order of the offsets has to survive, because it matters at month ends. A view built on 31 March 2024 gives 2024-02-29 to 2024-03-30, both now and afterwards. On 1 April the present code still sends those dates, while the new code steps back to 31 March and then to 29 February, so it sends 2024-02-29 to 2024-03-31. Only the end date moves in that case, so the comparison has to include both ends of the range.

One assumption remains to be checked: that the inherited calendars start out at the current time. If they do, the first range is the same as today, apart from a fragment built just before midnight, where the new result is the more accurate one. Callers are not affected. The hosting activity creates the fragment with its empty constructor and adds it to a list, and that works as before. Request keys and date format stay the same too.

A test needs control over the clock. It should pin down the dates sent on the first load, the dates sent after a refresh on the next day, and the 31 March to 1 April step. It should also check that a chosen range survives a change of day, that a second onStart on the same day fetches nothing, and that onStart before loadData fetches nothing. The label should be compared with the dates sent whenever the default range moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's study report for about the last month and fetches it as soon as data is
- * loaded. initView moves the base calendars back once and shows the range. loadReport sends that
- * range, with the student, the class and the selected lexicon and module, to the presenter. The
+ * loaded. The default range is the month that ends yesterday. It follows the current date until
+ * the calendars are set to another range, which then stays. loadReport sends the range, with the
+ * student, the class and the selected lexicon and module, to the presenter. The
  * presenter is attached on construction and detached in onDestroy.
  */
 package com.telriro.teacher.ui.classManager.fragment
@@ -24,24 +25,22 @@
     }
 
     override fun loadData() {
-        // Fetches at once with LoadStatus.LAYOUT, using the range set in initView.
+        // Fetches at once with LoadStatus.LAYOUT. From now on onStart may fetch again.
+        reportLoaded = true
         loadReport(LoadStatus.LAYOUT)
     }
 
-    private var rangeApplied = false
+    // The default range as last applied, null until the calendars are first set.
+    private var appliedRange: String? = null
+    private var reportLoaded = false
 
     override fun initView() {
         super.initView()
-        // Days are taken off before the month, and the order matters at month ends. The 31st of
-        // March becomes the 30th, then the 28th or 29th of February. Month first would give one
-        // day earlier.
-        // The offsets are applied once, so a recreated view keeps the range.
-        if (!rangeApplied) {
-            startCalendar.add(Calendar.DATE, -1)
-            startCalendar.add(Calendar.MONTH, -1)
-            endCalendar.add(Calendar.DATE, -1)
+        // A recreated view keeps the range. Later moves come with a fetch, so that the label
+        // never runs ahead of the data.
+        if (appliedRange == null) {
+            moveDefaultRange()
         }
-        rangeApplied = true
         updateDateRangeText(rtv_time)
     }
 
@@ -54,6 +53,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the screen comes back on a later day, the loaded report is out of date.
+        if (reportLoaded && moveDefaultRange()) {
+            updateDateRangeText(rtv_time)
+            refreshData()
+        }
+    }
+
+    /**
+     * Sets the calendars to the month that ends yesterday and returns whether the range changed.
+     * Calendars that no longer hold the range applied here were set elsewhere and are left alone.
+     */
+    private fun moveDefaultRange(): Boolean {
+        val previous = appliedRange
+        if (previous != null && previous != currentRange()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        startCalendar.timeInMillis = now
+        endCalendar.timeInMillis = now
+        // Days are taken off before the month, and the order matters at month ends. The 31st of
+        // March becomes the 30th, then the 28th or 29th of February. Month first would give one
+        // day earlier.
+        startCalendar.add(Calendar.DATE, -1)
+        startCalendar.add(Calendar.MONTH, -1)
+        endCalendar.add(Calendar.DATE, -1)
+        val current = currentRange()
+        appliedRange = current
+        return current != previous
+    }
+
+    private fun currentRange(): String {
+        val begin = DateFormatter.format(startCalendar.time, "yyyy-MM-dd")
+        val end = DateFormatter.format(endCalendar.time, "yyyy-MM-dd")
+        return "$begin/$end"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
@@ -63,9 +100,13 @@
 
     /**
      * The token comes from the userLoginInfoFile MMKV store and is empty when absent; lexiconId
-     * and model are sent only when a type or module is selected.
+     * and model are sent only when a type or module is selected. A default range is brought up to
+     * date first, together with its label.
      */
     private fun loadReport(status: LoadStatus, isShowTime: Boolean = true) {
+        if (moveDefaultRange() && view != null) {
+            updateDateRangeText(rtv_time)
+        }
         getPresenter().fetch(
             RequestParams().apply {
                 put(
@@ -90,7 +131,8 @@
     }
 
     override fun refreshData() {
-        // Refreshes with LoadStatus.OPERATE and the same range and selections.
+        // Refreshes with LoadStatus.OPERATE and the same selections. A chosen range stays, the
+        // default one follows the date.
         loadReport(LoadStatus.OPERATE)
     }
 
